Only the root folder is ever created. Every subfolder (conf, voicedata, music, log, tmp, works, image, sign, delay) and the two internal ones (voicedata and tmp under the app's files directory) has to be created by whichever class writes there first. If one is forgotten, the write fails because its parent folder does not exist. The subfolder names are also repeated as loose strings in each getter. There should be one call that builds the whole directory tree at startup and says whether it succeeded. The path strings callers get today must stay exactly the same.

Today the class does two jobs. It holds the external root in the static rootPath, and it hands out strings made by appending a fixed subfolder name to that root or to the app's files directory. Only initRootPath touches the disk. It rebuilds rootPath, wraps it in a File, and calls mkdirs when the folder does not exist. Every other getter just concatenates strings, such as rootPath + "conf/" or getFilesPath() + "tmp/". Nothing checks or creates those subfolders.

That gap is real for the rest of the program. The startup helper calls initRootPath and then builds File objects for the tmp, sign, delay, log and internal voicedata and tmp paths. It probably creates each of them by hand. The conf, music, works and image folders are probably not covered there. The charge, coupon and text-samples managers write files under conf/, and the crop and camera screens write under image/. Each of them either repeats the mkdirs dance or trusts that a folder exists that nobody promised to create. A fresh install, or a user clearing the root from the unregister screen, leaves the tree empty except for whatever the next caller happens to rebuild.

The second weakness is smaller but related. The subfolder names live only as string literals inside each getter. A routine that creates "all the folders" needs the same list. Writing the literals a second time would let the two copies drift: a new folder added to a getter but forgotten in the creation loop.

So I want one entry point that creates the root and every subfolder this class knows about, both on shared storage and in the files directory. It should report whether everything ended up as a directory. The folder names should live in one place that both the getters and the creation code read.

I give each subfolder a private constant holding its name with the trailing slash: DIR_CONF, DIR_VOICE_DATA, DIR_MUSIC, DIR_LOG, DIR_TMP, DIR_WORKS, DIR_IMAGE, DIR_SIGN and DIR_DELAY. Two private arrays then list which of them belong under the external root and which under the files directory. The getters return rootPath + DIR_CONF and so on. The strings they produce are character for character what they produce now, so every caller that appends a file name, deletes a folder or checks existence gets the same value. Keeping the trailing slash inside the constant is what makes that true, and it matches the class comment that folder paths end with "/".

For the folder creation I add a private makeDir(String) that returns true when the path is a directory afterwards. It returns early if isDirectory already holds. Otherwise it calls mkdirs and, if that reports false, checks isDirectory once more. mkdirs returns false both when it fails and when another thread created the folder a moment earlier, so the second check keeps a race from counting as an error. initRootPath now calls makeDir(rootPath) instead of its own exists/mkdirs block. It still returns void and still recomputes rootPath first, so its callers see no difference. The only subtle change is that an existing plain file at the root path is now retried with mkdirs rather than skipped. mkdirs fails there anyway, so the outcome is the same.

The new public method is initAllDirs. It calls initRootPath so rootPath is fresh, then runs makeDir on the root, on every external subfolder and on every internal one. It ANDs the results into a boolean it returns. I deliberately do not stop at the first failure. If shared storage is refused because the permission is missing, the internal voicedata and tmp folders can still be created. Those are exactly the folders meant for the no-SD-card case, and the device file under internal voicedata is a path that needs no permission at all. Stopping early would throw that away.

Another way the code suggests would be to make each directory getter create its folder on demand, so getConfPath would call mkdirs before returning. I reject it. Those getters are called from many places, including ones that only want to delete: the settings screen calls delAllFile on the conf and music paths. A getter that silently recreates a folder just before it is emptied, or that hits the disk on every string lookup, is surprising. A single explicit call at startup keeps the getters pure and puts the I/O where the root is already being created.

The file-name getters (getCropPath, getQRPath, getDevicePath and the four conf data files) are built on the folder getters, so they inherit the unchanged strings without being touched. getInternalVoiceDataPath and getInternalTmpPath now read DIR_VOICE_DATA and DIR_TMP, the same constants the external getters use. That is correct because the class comment describes the internal paths as the same layout in a different place.

initAllDirs calls getFilesPath, so it needs BaseApplication.getInstance() to be available. That matches the existing comment on getFilesPath, and the startup helper already uses the internal voicedata path, so the application instance probably exists by then. I do not add a separate guard. The header comment at the top currently says that only initRootPath creates a folder and only the root. That becomes false, so I rewrite it to name both entry points and to say that files still have to be created by their writers.

For example, take an external storage directory of /storage/emulated/0. rootPath is /storage/emulated/0/lwxz/ both before and after the change. getChargeFilePath gives /storage/emulated/0/lwxz/conf/charge.data both before and after. Under the present code, on a device where only lwxz/ exists, writing that file fails because conf/ is missing. After initAllDirs runs, /storage/emulated/0/lwxz/conf/ exists, and the call returns true if the other eight external folders and the two internal ones were also created or already present. If conf/ already exists as an ordinary file, makeDir reports false for it and initAllDirs returns false. Meanwhile the internal files-directory voicedata/ and tmp/ are still made.

A test should pin down a few things. Every public getter must return the same string as today for a given root and files directory: conf/, voicedata/, music/, log/, tmp/, works/, image/, sign/ and delay/ under the root, and voicedata/ and tmp/ under the files directory, each with its trailing slash. After initAllDirs on an empty temporary root, every one of those paths must be an existing directory and the result must be true. A second call must also return true, because existing folders count as success. A blocking plain file at one subfolder path must make the result false while the other folders still get created.

Nothing else in the program has to change for this to compile or behave as today. Existing callers keep working, and the startup helper can switch to initAllDirs and drop its hand-made mkdirs calls whenever that is convenient.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's file paths as strings: a root folder on external storage, held in a static
  * field, plus fixed subfolder and file names appended to it or to the app's internal files
- * directory. Only initRootPath creates a folder, and only the root; subfolders and files must be
- * created by whoever writes there.
+ * directory. initRootPath creates only the root; initAllDirs creates the root and every subfolder
+ * below, on external storage and in the files directory. Files must still be created by whoever
+ * writes them.
  */
 package com.mg.lwxz.utils;
 
@@ -22,6 +23,32 @@
 public class CommonConfig {
     private static final String ROOT_DIR = "lwxz";
 
+    // Subfolder names, each ending with "/" so file names can be appended directly
+    private static final String DIR_CONF = "conf/";
+    private static final String DIR_VOICE_DATA = "voicedata/";
+    private static final String DIR_MUSIC = "music/";
+    private static final String DIR_LOG = "log/";
+    private static final String DIR_TMP = "tmp/";
+    private static final String DIR_WORKS = "works/";
+    private static final String DIR_IMAGE = "image/";
+    private static final String DIR_SIGN = "sign/";
+    private static final String DIR_DELAY = "delay/";
+
+    /**
+     * Subfolders created under rootPath by initAllDirs.
+     */
+    private static final String[] EXTERNAL_DIRS = {
+            DIR_CONF, DIR_VOICE_DATA, DIR_MUSIC, DIR_LOG, DIR_TMP,
+            DIR_WORKS, DIR_IMAGE, DIR_SIGN, DIR_DELAY
+    };
+
+    /**
+     * Subfolders created under the app's files directory by initAllDirs.
+     */
+    private static final String[] INTERNAL_DIRS = {
+            DIR_VOICE_DATA, DIR_TMP
+    };
+
     /**
      * Computed when the class loads; initRootPath computes the same value again before creating
      * the folder.
@@ -33,10 +60,38 @@
      */
     public static void initRootPath() {
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ROOT_DIR + File.separator;
-        File file = new File(rootPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        makeDir(rootPath);
+    }
+
+    /**
+     * 创建全部目录
+     * <p>
+     * Creates the root and every subfolder on external storage, then the internal subfolders in
+     * the files directory. It goes on after a failure, so the internal folders are still made
+     * without storage permission. Returns true only if every folder is a directory afterwards.
+     */
+    public static boolean initAllDirs() {
+        initRootPath();
+        boolean ok = makeDir(rootPath);
+        for (String dir : EXTERNAL_DIRS) {
+            ok &= makeDir(rootPath + dir);
         }
+        String filesPath = getFilesPath();
+        for (String dir : INTERNAL_DIRS) {
+            ok &= makeDir(filesPath + dir);
+        }
+        return ok;
+    }
+
+    /**
+     * Creates the folder and its parents if needed; true if it is a directory afterwards.
+     */
+    private static boolean makeDir(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static String getRootPath() {
@@ -55,52 +110,52 @@
     public static String getConfPath() {
         // Paths are rebuilt from rootPath on every call, so they follow any later initRootPath;
         // getChargeFilePath, for one, gives rootPath + "conf/charge.data".
-        return rootPath + "conf/";
+        return rootPath + DIR_CONF;
     }
 
     //音频数据
     public static String getVoiceDataPath() {
-        return rootPath + "voicedata/";
+        return rootPath + DIR_VOICE_DATA;
     }
 
     //无Sd卡时的音频数据
     public static String getInternalVoiceDataPath() {
-        return getFilesPath() + "voicedata/";
+        return getFilesPath() + DIR_VOICE_DATA;
     }
 
     public static String getMusicPath() {
-        return rootPath + "music/";
+        return rootPath + DIR_MUSIC;
     }
 
     public static String getLogPath() {
-        return rootPath + "log/";
+        return rootPath + DIR_LOG;
     }
 
     //临时文件
     public static String getTmpPath() {
-        return rootPath + "tmp/";
+        return rootPath + DIR_TMP;
     }
 
     //无Sd卡时的临时文件
     public static String getInternalTmpPath() {
-        return getFilesPath() + "tmp/";
+        return getFilesPath() + DIR_TMP;
     }
 
     //导出的作品
     public static String getWorksPath() {
-        return rootPath + "works/";
+        return rootPath + DIR_WORKS;
     }
 
     public static String getImagePath() {
-        return rootPath + "image/";
+        return rootPath + DIR_IMAGE;
     }
 
     public static String getSignPath() {
-        return rootPath + "sign/";
+        return rootPath + DIR_SIGN;
     }
 
     public static String getDelayPath() {
-        return rootPath + "delay/";
+        return rootPath + DIR_DELAY;
     }
 
     //裁剪后的图片
